Whoever creates a conversation request cannot learn how it ended. When the server refuses (a code above 201, or an answer without a dialog id), the request quietly closes the pending conversation and the temporary dialog. When it succeeds, it quietly opens the dialog and sends the held messages. The command that built the request has no way to update its own state, show an error or count what went out.

Callers should be able to choose to hear the outcome once, on the main thread. That means the new ids and how many held messages were sent, or the failing status code. Existing callers must behave as they do today.

The request's answer handler does all of its work internally. On failure it logs a warning, closes the pending conversation for `targetId`, sets the temporary dialog to CLOSE, marks the brand failed and returns true. On success it may log the notification-click event. It then hops to the main thread, opens the temporary dialog under the server's ids, and sends, tracks and clears each held `SendMessageRequest`. No caller is told about either branch. The commands that create it, such as the one in SendMessageCommand that builds it and calls `setTimestamp`, hand it off and never hear back. So a caller cannot tell a conversation that was refused from one that is still waiting for its answer.

The gap is specific to this request. It is the one point where a temporary conversation either becomes real or is thrown away. Any caller that keeps its own view of "conversation being created" has to learn the result here or guess at it.

I want an optional listener with two callbacks, one for each branch the handler already has. The first is a created callback that receives the conversation id, the dialog id and the number of held requests published. The second is a failed callback that receives the status code the handler judged. The listener is set through a setter next to `setTimestamp`, in the same void style. Its default is null, so every existing construction, including the one in the wire test, behaves exactly as before.

I considered other shapes. The handler's boolean return belongs to the socket layer's contract, so I will not give it extra meaning. The event manager call in the success path is for notification-click analytics, and turning it into a general outcome channel would mix concerns. A future or similar object would need a different threading story. A plain nested interface, set before sending, fits the way the request is already configured: construct, call a setter, send.

Threading needs a decision. The success work already runs inside `SdkComponents.instance.runOnMainThread`, so the created callback is called at the end of that lambda. The dialog is opened and the held requests are cleared by then, and a listener that looks at the dialog store sees the final state. The failure branch runs on whatever thread handles the answer, probably the socket thread. To give callers a single rule, I also post the failed callback through `runOnMainThread`. It is posted after the three cleanup calls, so the conversation is closed, the dialog is CLOSE and the brand is marked failed before the listener runs.

The listener field is read once, at the start of `handleResponse`, into a local `callback`. The success callback runs later on the main thread. If the field were read there instead, a caller replacing the listener in between could send the outcome to a listener that was not set when the answer arrived. The local also lets the lambda capture an effectively final value. I copy `response.statusCode` into a local for the failure lambda for the same reason, though `Response` fields are already final.

The created callback carries the count of held requests published. This count is the one piece of information only the handler has. It is the number of times the loop sends, tracks and moves on. I keep a counter inside the lambda and increment it after the `track` call. The send, the tracking and the clearing stay in the same order. The clear stays after the loop, and its comment about not changing the list while it is walked still holds.

When `openTempDialog` returns null, nothing is sent or cleared today, and that stays. The listener still hears the created callback, with a count of 0. The server did create the conversation, so reporting it as failed would be wrong. The caller can read the 0, with the ids, as "created, but nothing was waiting". I update the comment above that case so it names this behaviour.

The conversation id can be null on the success path. The handler only checks `dialogId` for null, and `Response` leaves `conversationId` null when the body lacks that key. The interface's documentation says so, rather than promising a non-null id the code does not guarantee. Likewise, the failed callback can receive 200 when an answer has no code and no dialog id, because `optInt("code", 200)` supplies the default. I document that too, since a caller might otherwise treat 200 as impossible there.

Take an answer with code 400. Today the warning "Conversation not created (400)" is logged, the three cleanup calls run, and the handler returns true. With the change the same happens, and then, if a listener is set, `onConversationFailed(400)` runs on the main thread. Now take an answer with code 200 and body conversationId "c1", dialogId "d1", where the temporary dialog holds two requests. Today both are sent with sender id "d1" and sender name "c1", tracked as PUBLISH, and the list is cleared. With the change the same happens, and then `onConversationCreated("c1", "d1", 2)` is called. An answer with code 200 and no body takes the failure path today and gives `onConversationFailed(200)` afterwards.

Nothing sent on the wire changes. The body built in `getBody` and the response type stay as they are, so the server sees the same request. The notification-click logging and its cleanup also stay where they are, before the main-thread hop. If a listener throws, the exception surfaces on the main thread after all of the request's own work is done. I add no guard for that; a listener is the caller's code.

Beyond the new setter and interface, I update the file's header comment and the class documentation so they mention the outcome reporting. I also update the failure-branch comment, which currently ends with "the handler still returns true". SendMessageCommand and SendFileCommand probably want to set a listener eventually, but that belongs to them. This file only has to make the outcome available.

A test should feed the handler answers and record what a listener hears. A 400 answer should give one failed call with 400, after the dialog state is CLOSE. A bodyless 200 answer should give one failed call with 200. A success with two held requests should give one created call with the ids and a count of 2, and the held list should then be empty. A success where the temporary dialog is missing should give a count of 0. In every case the other callback should never fire, and a request without a listener should behave as before.

@@ -3,7 +3,8 @@
  * timestamp, and handles the "cm.RequestConversationResponse" answer. A failed answer closes the
  * pending conversation and temporary dialog and marks the brand failed. A successful one may log
  * the notification-click event, then on the main thread opens the temporary dialog under the
- * server's ids and publishes, tracks and clears the message requests it held.
+ * server's ids and publishes, tracks and clears the message requests it held. Either outcome is
+ * reported, on the main thread, to the listener if one was set.
  */
 package app.sdk.messaging.network.socket.requests;
 
@@ -28,6 +29,8 @@
 /**
  * Asks the server for a new conversation (with its first dialog) for the brand's consumer. Until
  * the answer brings the real ids, the conversation and dialog are kept under temporary ids.
+ * A caller that needs to know how the request ended can set a {@link Listener}; it hears either the
+ * new ids or the failing code, once per handled answer, on the main thread.
  */
 public class CreateConversationRequest extends BaseRequest<CreateConversationRequest.Response, CreateConversationRequest> {
     private final MessagingController controller;
@@ -40,6 +43,11 @@
      * getBody builds it.
      */
     private long timestamp = System.currentTimeMillis();
+    /**
+     * Told how the request ended; null (the default) tells no one. Read when the answer is handled,
+     * so it has to be set before the request is sent.
+     */
+    private Listener listener;
 
     public CreateConversationRequest(MessagingController controller, String targetId, String brandId,
                                      String tempConversationId, String tempDialogId) {
@@ -58,6 +66,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets who is told the outcome of this request, replacing any earlier listener; null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected String getName() {
         return "CreateConversationRequest";
@@ -93,16 +108,24 @@
 
             @Override
             protected boolean handleResponse(Response response) {
+                // Read once, so both the failure and the later main-thread success report go to the
+                // listener that was set when the answer arrived.
+                final Listener callback = listener;
                 // Failure is a code above 201 or an answer without a dialog id: code 400 fails,
                 // and so does code 200 with no body, because dialogId is then null.
                 if (response.statusCode > 201 || response.dialogId == null) {
                     Logger.INSTANCE.warn(getName(), "Conversation not created (" + response.statusCode + ")");
                     // Cleanup of the failed request: the pending conversation for the target, the
                     // temporary dialog set to CLOSE, and the brand marked failed in the data
-                    // store; the handler still returns true.
+                    // store; the listener, if any, then hears the code on the main thread, and the
+                    // handler still returns true.
                     controller.conversationStore.closePending(targetId);
                     controller.dialogStore.updateDialogState(tempDialogId, DialogState.CLOSE);
                     controller.dataStore.markFailed(brandId);
+                    if (callback != null) {
+                        final int statusCode = response.statusCode;
+                        SdkComponents.instance.runOnMainThread(() -> callback.onConversationFailed(statusCode));
+                    }
                     return true;
                 }
                 // The first conversation after a tap on the SDK's notification is told to the event
@@ -120,8 +143,9 @@
                 // the dialog opens or published on the open dialog, never held after.
                 SdkComponents.instance.runOnMainThread(() -> {
                     // When openTempDialog returns null, no held request is sent and none is
-                    // cleared.
+                    // cleared; the listener still hears the ids, with a count of 0.
                     Dialog dialog = controller.dialogStore.openTempDialog(tempDialogId, response.dialogId, response.conversationId);
+                    int published = 0;
                     if (dialog != null) {
                         // Before each held request is sent, its sender id is set to the dialog id
                         // and its sender name to the conversation id; it is then tracked as a
@@ -132,16 +156,41 @@
                             SocketManager.getInstance().send(request);
                             controller.dataStore.requestTracker.track(ActionType.PUBLISH, (int) request.getRequestId(), brandId,
                                     response.dialogId, request.getEventId());
+                            published++;
                         }
                         // Cleared after the loop, not inside it, so the list being iterated is not
                         // changed while it is walked, and the same requests are never sent twice
                         // from this dialog.
                         dialog.getPendingRequests().clear();
                     }
+                    // Told last, once the dialog is open and its held requests are sent and cleared.
+                    if (callback != null) {
+                        callback.onConversationCreated(response.conversationId, response.dialogId, published);
+                    }
                 });
                 return true;
             }
         };
+    }
+
+    /**
+     * Hears how a CreateConversationRequest ended. Exactly one method is called per handled answer,
+     * always on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The server answered with a dialog id; the temporary dialog was opened under the new ids if
+         * it was still there. conversationId may be null when the answer carried only a dialog id.
+         * published is the number of held message requests sent on the new dialog: 0 when none were
+         * held or the temporary dialog was no longer there.
+         */
+        void onConversationCreated(String conversationId, String dialogId, int published);
+
+        /**
+         * The server did not create the conversation; statusCode is the answer's code, which is 200
+         * when the answer had no code but lacked a dialog id.
+         */
+        void onConversationFailed(int statusCode);
     }
 
     /** The answer: the new conversation's and its dialog's ids. */
